In the reader popup, the sound, favorites and search buttons act on every finger release, even when the finger slid off the button before lifting. A user who changes their mind and drags away still plays the sound, toggles the favorite or opens the word detail screen. Also, when the system cancels a touch, the sound button keeps showing its pressed image. A release outside a button should do nothing, and an interrupted press should leave the sound button looking normal again.

The listener only knows two actions. On ACTION_DOWN over the sound button it sets the drawable for state 3. On ACTION_UP it acts on whichever button received the event. For the sound button it switches back to state 1 and calls playSound. For favorites it calls toggleFavoriteFor. For pop_search it starts DicWordDetail with the current word. Nothing checks where the finger is when it lifts, and every other action falls through untouched. That includes ACTION_CANCEL.

This causes two separate faults. First, Android delivers ACTION_UP to the view that got the down event, wherever the pointer ends up. So releasing far outside a button still triggers it. The usual convention is that dragging off a button aborts the press, and the listener breaks that. Second, if a parent intercepts the gesture or the popup loses focus, the sound button gets ACTION_CANCEL instead of ACTION_UP. The state 3 drawable is then never replaced, and the button looks stuck pressed.

For the cancel case I add a branch for ACTION_CANCEL that does only what the release path already does for the image. It sets the sound drawable back to state 1 and triggers nothing. For the release case I separate the visual restore from the action. The sound button always returns to state 1 on ACTION_UP. After that, a small private helper decides whether the release point lies inside the view, and if not the method returns false before any button acts. The event passed to onTouch is in the view's own coordinates, so the test is simply that x and y are at least 0 and below getWidth() and getHeight(). I considered tracking ACTION_MOVE and remembering whether the pointer ever left. Only the final position matters for deciding whether the press counts, though, so a bounds check at release is enough and keeps no extra state. Returning false, as the method already does at the end, keeps the views' own touch handling intact.

The check covers all three buttons the same way, because each of them should ignore a release outside. The restore of the sound image has to stay ahead of that check. Otherwise an aborted press on the sound button would stay stuck on state 3 the same way a cancelled one does today. Bounds are half-open: a release at x equal to getWidth() counts as outside, and a view of zero size never counts a release as inside.

For example, take a press on the sound button at (10, 10) that slides to (-40, 10) and lifts there. Today the image goes back to state 1 and playSound runs. With the new lines the image still goes back to state 1, but isInsideView returns false and no sound plays. Now take a press on favorites that the system cancels. Today nothing happens, and with the new lines nothing happens either, as intended. The same cancel on the sound button today leaves state 3 showing, and with the new lines it shows state 1. A release at (10, 10) inside any button behaves exactly as it does now.

A test should send down and up events to each button with the up point inside and outside its bounds. It should confirm that playSound, toggleFavoriteFor and the DicWordDetail start happen only for inside releases. It should also check that both a cancel and an outside release leave the sound button on the state 1 drawable.

@@ -33,11 +33,23 @@
                 mSoundButton.setBackgroundDrawable(DicReaderIndexActivity.getPopupHelper(this.activity)
                         .getSoundDrawable(this.activity.getBaseContext(), 3));
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (v.getId() == AppResources.ViewIds.sound) {
+                // An interrupted press must not leave the pressed image behind.
+                mSoundButton.setBackgroundDrawable(DicReaderIndexActivity.getPopupHelper(this.activity)
+                        .getSoundDrawable(this.activity.getBaseContext(), 1));
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (v.getId() == AppResources.ViewIds.sound) {
-                // The button switches back to state 1 before playback starts.
+                // The button switches back to state 1 whether or not the press counts.
                 mSoundButton.setBackgroundDrawable(DicReaderIndexActivity.getPopupHelper(this.activity)
                         .getSoundDrawable(this.activity.getBaseContext(), 1));
+            }
+            if (!isInsideView(v, event)) {
+                // Releasing outside the button ends the press without triggering it.
+                return false;
+            }
+            if (v.getId() == AppResources.ViewIds.sound) {
                 this.activity.playSound();
             } else if (v.getId() == AppResources.ViewIds.favorites) {
                 DicReaderIndexActivity.toggleFavoriteFor(this.activity);
@@ -51,4 +63,11 @@
         // Returning false lets the views keep their own touch handling.
         return false;
     }
+
+    // The event coordinates are relative to the touched view.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
